When a connection test fails, the failure gives almost nothing to go on. A mode that does not reach the feed ends in a bare assertion error with no message. The two mode 2 checks in the router test look exactly alike, so a failure does not say which one broke. A stuck wait for rows does not name the mode or route it was waiting on. A previous feed connection that never stops makes `connect` hang with no output at all. Each failure should say which mode and route broke and what the session tab showed, and a stuck old connection should fail instead of hanging.

The tests drive the applet through its connection modes. The helper `connect` drops the running `tClientThread`, empties the watch and builds a new thread with `CreateNewThread()` for the requested `iConnectType`. Each test then asserts on `isServerRunning()` and, where rows are expected, waits with `waitForRows()`. Every one of those assertions is the plain one-argument JUnit form with no message. If `connect(2).isServerRunning()` is false, JUnit reports a bare `AssertionError`. It does not say the mode, the port that was set, or what the applet wrote in `lblStatus`. Yet `lblStatus` is the very place the applet explains a failed connection.

The router test has a second problem. It checks mode 2 twice. The first time it sets a dead `qa.port`, so the connection has to come through the router. The second time it restores `iFeedPort` and points `RouterPort` at a dead port, so the configured server has to answer. Both halves run the identical line `assertTrue(connect(2).isServerRunning())`, and only the line number tells them apart. `waitForRows()` has the same trouble. It always passes the description "the portfolio's rows" to `StandInFixture.waitFor`, whichever mode or route is under test, so a time-out in `proxyModesWithNoProxySetConnectDirectly` does not say whether mode 1 or mode 4 stalled.

The third problem is `old.join()` in `connect`. It waits with no limit for the previous feed thread to end after `DisconnectFromServer()` and `CleanUpResources()`. If those calls ever fail to make the thread leave its loop, the test never fails. It just hangs until the build's overall time-out kills it, and nothing says that the old connection was the cause.

I considered building all this into `connect` itself by asserting there. But `unreachableServerSaysSoInTheSessionTab` calls `connect(2)` and expects the server not to be running, so `connect` has to keep returning the thread without judging it. Instead I add a small helper next to it, `assertConnects(int iMode, String sHow)`. It calls `connect` and asserts `isServerRunning()` with a message built from the mode, a short description of the route, the current `qa.port` and the `lblStatus` text. The message is only built after `connect` returns, so the status text is what the applet wrote during `CreateNewThread()`. The positive tests then read as one line per case. The route description separates the two mode 2 halves: "via the router" and "straight to the configured server".

`waitForRows` gets the same pair of arguments and passes them into the description. The wait stays the same: `qa.table.getRowCount() > 0` through `StandInFixture.waitFor`. Only the wording changes. The fixture probably puts the description into its time-out message, which is why that string was there to begin with. The no-argument `waitForRows()` is only used inside this class, so I replace it rather than keep both.

For the hang, `old.join()` becomes `old.join(lStopMillis)` with a limit of 10000 ms. If `old.isAlive()` is still true after that, the test calls `fail` with a message naming the limit and the mode it was about to connect in. This needs the static import of `fail`, added beside the other `Assert` imports. Ten seconds is far longer than a clean disconnect should take, and it turns an endless wait into a clear failure. This tightens the test; it does not loosen it. A thread that stops keeps behaving exactly as before, and `join` returns as soon as it ends.

The negative assertions get messages as well. In the unreachable-server test, `assertFalse` now says that mode 2 reported a running server although both the configured port and the router port are dead. The label check used to pass the label text alone as its message. Now it says the session tab should report the unreachable server and quotes what it says instead. The row count check says rows appeared although no server was reached. In `proxyModesWithoutProxyLookUpReportNoServer`, each `assertFalse` names its mode and the missing `Protocol` entry. The conditions, expected values and the literal " : Server could not be contacted...Please try again later" stay the same, so no check gets weaker.

Here is an example. Say mode 4 fails to connect in the proxy test while `qa.port` holds a dead port, say 51234, and the label reads " : Server could not be contacted...Please try again later". Today the report is `java.lang.AssertionError` with no text. With the helper it reads: mode 4 (router, no proxy set) reached no server; configured port 51234, session tab: " : Server could not be contacted...Please try again later". Now say the second half of the router test gets a connection but no rows. Today the time-out only mentions "the portfolio's rows". Now it mentions "the portfolio's rows in mode 2 (straight to the configured server)".

There are edge cases in the message building. `qa.lblStatus.getText()` might return an empty string, because `connect` clears the label first. That just shows as `""` in the message, which is itself a useful sign that `CreateNewThread` wrote nothing. `qa.port` is an int, so concatenating it cannot throw. I deliberately leave `RouterPort` out of the message. Reading it through `getString` could throw for a bundle where the key is missing, and a failure message must not fail on its own.

To check this, the tests must still pass unchanged against a working applet. The negative tests must still hold the same conditions. Deliberately breaking a mode, for example by pointing `RouterPort` at a dead port before one of the mode 4 calls, should now give a message that names mode 4 and quotes the session tab, instead of a blank assertion error.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.Enumeration;
@@ -39,25 +40,25 @@
 	public void routerModeConnectsWhereTheRouterSaysElseToTheConfiguredServer() throws Exception
 	{
 		qa.port = deadPort();
-		assertTrue(connect(2).isServerRunning());
-		waitForRows();
+		assertConnects(2, "via the router");
+		waitForRows(2, "via the router");
 
 		qa.port = iFeedPort;
 		qa.oBundleClnt = withValue(qa.oBundleClnt, "RouterPort", String.valueOf(deadPort()));
-		assertTrue(connect(2).isServerRunning());
-		waitForRows();
+		assertConnects(2, "straight to the configured server");
+		waitForRows(2, "straight to the configured server");
 	}
 
 	@Test
 	public void proxyModesWithNoProxySetConnectDirectly() throws Exception
 	{
-		assertTrue(connect(1).isServerRunning());
-		waitForRows();
+		assertConnects(1, "direct, no proxy set");
+		waitForRows(1, "direct, no proxy set");
 
 		// mode 4 asks the router, so only the router's address reaches the feed
 		qa.port = deadPort();
-		assertTrue(connect(4).isServerRunning());
-		waitForRows();
+		assertConnects(4, "router, no proxy set");
+		waitForRows(4, "router, no proxy set");
 	}
 
 	@Test
@@ -65,9 +66,11 @@
 	{
 		qa.port = deadPort();
 		qa.oBundleClnt = withValue(qa.oBundleClnt, "RouterPort", String.valueOf(deadPort()));
-		assertFalse(connect(2).isServerRunning());
-		assertTrue(qa.lblStatus.getText(), qa.lblStatus.getText().endsWith(" : Server could not be contacted...Please try again later"));
-		assertEquals(0, qa.table.getRowCount());
+		assertFalse("mode 2 reported a running server although both the configured port and the router port are dead",
+			connect(2).isServerRunning());
+		assertTrue("the session tab should report the unreachable server, but says: \"" + qa.lblStatus.getText() + "\"",
+			qa.lblStatus.getText().endsWith(" : Server could not be contacted...Please try again later"));
+		assertEquals("rows appeared in the watch although no server was reached", 0, qa.table.getRowCount());
 	}
 
 	@Test
@@ -75,9 +78,9 @@
 	{
 		qa.oBundleClnt = withValue(qa.oBundleClnt, "Protocol", null);
 		qa.iConnectType = 1;
-		assertFalse(qa.CreateNewThread().isServerRunning());
+		assertFalse("mode 1 without a Protocol entry reported a running server", qa.CreateNewThread().isServerRunning());
 		qa.iConnectType = 4;
-		assertFalse(qa.CreateNewThread().isServerRunning());
+		assertFalse("mode 4 without a Protocol entry reported a running server", qa.CreateNewThread().isServerRunning());
 	}
 
 	/** Drops the running feed connection, empties the watch and connects in mode iMode. */
@@ -86,7 +89,10 @@
 		HandleMessageThread old = qa.tClientThread;
 		old.DisconnectFromServer();
 		old.CleanUpResources();
-		old.join();
+		long lStopMillis = 10000;
+		old.join(lStopMillis);
+		if (old.isAlive())
+			fail("the previous feed connection did not stop within " + lStopMillis + " ms before connecting in mode " + iMode);
 		qa.RemoveAllRows();
 		qa.lblStatus.setText("");
 		qa.iConnectType = iMode;
@@ -96,9 +102,18 @@
 		return qa.tClientThread;
 	}
 
-	void waitForRows() throws Exception
+	/** Connects in mode iMode and fails, naming the mode, the route, the configured port and the session tab, when no server answers. */
+	void assertConnects(int iMode, String sHow) throws Exception
 	{
-		StandInFixture.waitFor("the portfolio's rows", () -> qa.table.getRowCount() > 0);
+		HandleMessageThread t = connect(iMode);
+		assertTrue("mode " + iMode + " (" + sHow + ") reached no server; configured port " + qa.port
+			+ ", session tab: \"" + qa.lblStatus.getText() + "\"", t.isServerRunning());
+	}
+
+	/** Waits for the portfolio's rows, naming the mode and route that should have delivered them. */
+	void waitForRows(int iMode, String sHow) throws Exception
+	{
+		StandInFixture.waitFor("the portfolio's rows in mode " + iMode + " (" + sHow + ")", () -> qa.table.getRowCount() > 0);
 	}
 
 	static int deadPort() throws Exception
